Washing an item in a full cauldron takes sixty seconds, and nothing happens during that minute to show that it is working. The only sound comes once the wash is done, so a player who has dropped something in cannot tell a running wash from a cauldron that is not full enough. Please give audible feedback while a wash is under way: a quiet water sound at the cauldron every ten seconds, rising in pitch as the wash nears its end. The finishing sound, the wash time and the results should stay as they are.

The wash is a counter stored under WASH_TIME_TAG on the item entity. Each counted check raises it by one, and while washTime is below WASH_TIME_SECONDS the method simply returns. With that constant at 60 and one check per 20 ticks, there are 59 counted checks in a row that store a number and do nothing a player can notice. The only sound in these lines is played in the finishing code, at volume 1.0F and pitch 1.0F, when the wait is already over.

That silence matters because the wash has a condition that is easy to miss. Only level 3 counts, and a partly filled cauldron resets the counter. A player who drops an item into a cauldron at level 2 gets exactly the same silence as one whose wash is running properly, and has to wait a whole minute to find out which case applies. A cue tied to the counter settles this: it is heard only if counted checks are really adding up, so its absence after ten seconds also says something.

I hang the cue on the early-return branch, right where the count is known to be unfinished. If washTime is a multiple of ten there, a sound plays, and then the method returns as before. Being inside that branch also keeps the cue from coinciding with the finish: 60 is a multiple of ten too, but it does not satisfy washTime < WASH_TIME_SECONDS, so that check goes on to the finishing code and only the finishing sound can come from it.

A sound on every counted check would be simpler still, but one splash per second for a minute is tiresome, especially with several stacks floating nearby. A single cue at the start would confirm that the wash was accepted, yet it would say nothing about how far along it is. Every tenth check gives five cues, at 10, 20, 30, 40 and 50, which is sparse enough to live with. Particles would be another option, but the finishing code already plays a suitable sound at the cauldron's position, and reusing that call in the same form brings in nothing new.

To make the cues tell progress apart, the pitch climbs in a straight line from 0.5F towards 1.0F, the pitch the finishing sound already has. The volume is 0.4F, so the cue stays clearly weaker than the finish. Both sounds now differ only in volume and pitch, so I move the shared call into one small helper, and the finishing code passes 1.0F and 1.0F to it. What is heard at the end is therefore the same event, category, position, volume and pitch as now.

Take an item whose stored count is 29. The next check makes washTime 30; at present that value is stored and the method returns silently. With the change it is stored in the same way, the sound plays at volume 0.4F and pitch 0.5 + 0.5 * 30 / 60 = 0.75, and the method returns. With a stored count of 30, washTime becomes 31, which is no multiple of ten, and both versions are silent. The last cue, at 50, has a pitch of about 0.917, just short of the finish. The arithmetic has to stay in floats, because an integer 30 / 60 would be zero and flatten every cue to 0.5.

An interrupted wash needs no extra handling. The cue depends on nothing but the stored counter, so once that is cleared the sequence starts again at its lowest pitch, ten counted checks later. Two stacks in one cauldron each carry their own counter and each make their own cues, which may overlap; I accept that, since both washes are real. The tag name and its values do not change, so counts already saved on items carry on. BTHMod registers an instance built without arguments, and that keeps working because I only add private static members.

A test should pin down that counts 10 to 50 in steps of ten each give exactly one quiet sound, that 9, 11 and 59 give none, and that 60 gives only the full-volume one. It should also check that the pitch rises from one cue to the next and that the counter is stored as before. The comment at the top of the class describes the whole wash cycle, so it has to mention the cue as well.

@@ -4,7 +4,8 @@
  * its counter raised. After 60 counted checks, up to three items become their washed form and drop
  * as a new item at the same spot, and the cauldron loses one level per item washed. The counter is
  * kept in the item entity's own data and is cleared whenever the item leaves a full cauldron or a
- * wash finishes.
+ * wash finishes. While a wash is running, every tenth counted check plays a quiet water sound at
+ * the cauldron, and its pitch rises towards that of the finishing sound.
  */
 package com.miderix.events;
 
@@ -42,6 +43,19 @@
      */
     private static final int WASH_TIME_SECONDS = 60;
     /**
+     * Counted checks between progress sounds; with 60 checks per wash they play at 10, 20, 30, 40
+     * and 50, and the finishing sound takes the place of the one at 60.
+     */
+    private static final int PROGRESS_SOUND_INTERVAL = 10;
+    /**
+     * Quieter than the finishing sound, which plays at 1.0.
+     */
+    private static final float PROGRESS_SOUND_VOLUME = 0.4F;
+    /**
+     * Pitch at the very start of a wash; it climbs evenly to 1.0, the pitch of the finishing sound.
+     */
+    private static final float PROGRESS_START_PITCH = 0.5F;
+    /**
      * Only level 3 counts, so a partly filled cauldron resets the counter.
      */
     private static final int FULL_CAULDRON_LEVEL = 3;
@@ -109,6 +123,10 @@
         tag.func_74768_a(WASH_TIME_TAG, washTime);
 
         if (washTime < WASH_TIME_SECONDS) {
+            // Lets players hear that the wash is running and roughly how far along it is.
+            if (washTime % PROGRESS_SOUND_INTERVAL == 0) {
+                playProgressSound(world, cauldronPos, washTime);
+            }
             return;
         }
 
@@ -181,23 +199,34 @@
                 3
         );
 
+        playWashSound(world, cauldronPos, 1.0F, 1.0F);
+
+        // Leftover items start a new 60-check wash, which only counts once the cauldron is full
+        // again.
+        resetWashTime(entityItem);
+
+        if (stack.func_190926_b()) {
+            // An emptied stack's entity is removed so no empty item is left in the world.
+            entityItem.func_70106_y();
+        }
+    }
+
+    private static void playProgressSound(World world, BlockPos cauldronPos, int washTime) {
+        // Example: 30 of 60 checks gives a pitch of 0.75.
+        float pitch = PROGRESS_START_PITCH
+                + (1.0F - PROGRESS_START_PITCH) * washTime / WASH_TIME_SECONDS;
+        playWashSound(world, cauldronPos, PROGRESS_SOUND_VOLUME, pitch);
+    }
+
+    private static void playWashSound(World world, BlockPos cauldronPos, float volume, float pitch) {
         world.func_184133_a(
                 null,
                 cauldronPos,
                 SoundEvents.field_187621_J,
                 SoundCategory.BLOCKS,
-                1.0F,
-                1.0F
-        );
-
-        // Leftover items start a new 60-check wash, which only counts once the cauldron is full
-        // again.
-        resetWashTime(entityItem);
-
-        if (stack.func_190926_b()) {
-            // An emptied stack's entity is removed so no empty item is left in the world.
-            entityItem.func_70106_y();
-        }
+                volume,
+                pitch
+        );
     }
 
     private static BlockPos getCauldronPos(EntityItem entityItem) {
